On the bind-phone screen, a submission does not hold together. The number is fixed when the user submits, but the area code is read again at every later step, so picking another area code midway sends the code to a different number from the one that was checked. The commit button also stays active, so a second press starts a second run. A submission should keep its own area code and number to the end, only one should run at a time, stray replies should be ignored, and the chosen area code should survive the screen being recreated.

The bind flow is a chain. commitBindPhoneNum calls checkPhone, the reply to that leads to sendVCode, and a successful send leads to verificationPhoneCode, which opens phone auth. All three requests need the same pair of values, the area code and the number. At present only half of that pair is fixed at submit time: phoneNumber is assigned in commitBindPhoneNum, while selectPhoneCode is the live value behind the area-code label and is read again at each step.

A concrete case shows the damage. The user enters 5550100 with area code 86 and submits, so checkPhone receives 86 and 5550100. Before the reply arrives, the user picks area code 1. The present onPhoneCheckResult then calls sendVCode with 1 and 5550100, a number that was never checked. The comment in onPhoneSendVCodeResult claims that the number and code captured at submit time are used, but for the area code that is not true.

The second weakness is that nothing records whether a submission is running. The watcher enables phoneCommitBt for any text with a length above zero, and commitBindPhoneNum never disables it. Two quick presses therefore send checkPhone twice. If both replies say that the number is unregistered, each one calls sendVCode, and each successful send opens phone auth. One intention of the user becomes two codes and two screens.

Both problems have one cause: the submission exists only as a loose field plus the order in which replies happen to arrive. I want it to be a value of its own. BindAttempt holds the area code, the number and the step that the submission has reached, and bindAttempt is null when nothing is running. The handlers take their values from that object, so neither the text field nor the picker can influence a submission that has already started.

A smaller fix would be to add a second captured field for the area code and a boolean for the busy state. That repairs the mismatch, but it leaves three fields that must be set and cleared together, and a boolean cannot tell a check reply from a send reply. With an immutable object and a two-value BindStep, ending the submission is one assignment, and each handler can ask for exactly the step it serves.

I also considered locking the number field and the area-code view while a submission runs. The comment on phoneNumber already accepts that the field can be edited during the flow, and its purpose is that such edits do no harm. I keep that and extend it to the area code. If the user picks 1 during a submission for 86, the label may change at once, but the running steps keep 86 and the next submission uses 1.

Disabling the button alone is not enough to stop a second run. The editor action listener also calls commitBindPhoneNum, and that path does not depend on the state of the button. So the guard has to sit in commitBindPhoneNum itself, which returns early when bindAttempt is not null. The button state is then mostly feedback. I compute it in updateCommitEnabled, because the watcher would otherwise enable the button again at the next keystroke.

The order inside commitBindPhoneNum matters a little. I store the attempt and refresh the button before calling checkPhone, so that even a reply delivered immediately finds an attempt in the CHECKING_PHONE step. The blank checks stay in front of that. An input of two spaces still enables the button, trims to an empty number, sends nothing and creates no attempt, so the button stays usable. For the same reason verificationPhoneCode no longer needs its own blank checks, because an attempt never holds blank values.

Every way out has to release the attempt, or the user is locked out. A registered number, a failed check and a failed send each call endBindAttempt, so the user can correct the number and try again. A successful send releases it too, before phone auth opens. That one is easy to miss: if the user backs out of phone auth without finishing, this screen is probably still there underneath, and the button has to work.

Replies are matched by step as well as by page tag. attemptAt returns the attempt only if it is waiting for that kind of reply, and otherwise the handler returns without a toast or a request. So a repeated check reply that arrives while the code is being sent is dropped. It also covers the case in which the user is found to have a bound phone already: onUserBindPhoneResult ends the attempt before it finishes the screen, so a late check reply cannot trigger a code on a screen that is closing.

Recreation breaks the same pair in another way. selectPhoneCode starts at 86 in every new instance, while the platform normally restores the text of an edit field, and MicoEditText probably behaves the same. A user who chose 1 and typed 5550100 would then come back to 86 with 5550100. I save the selected code in onSaveInstanceState and read it back before initView runs, because initView draws the label through setPhoneCode.

I deliberately do not save the running attempt. Its reply is addressed by page tag, and whether a new instance has the same tag still has to be checked. If the tag does match, the present code would handle such a reply with phoneNumber still null and pass that null to sendVCode. With the new state the attempt is null after recreation, so the reply is ignored and the user can simply submit again.

One assumption deserves a check: the button now comes back only when a reply arrives. The failure branches pass a result with a false flag to GrpcErrorHandler, so a failed request probably always posts one, but AccountPhoneSignInApi should be confirmed on that point. I do not add a timeout, because a late reply could then be taken for the answer to a newer submission. SettingNavigator starts this activity by class with its own intent preparation, and none of that is affected.

Tests should pin down the pair first: submit with 86, change the area code to 1, deliver an unregistered reply, and expect both sendVCode and startPhoneAuth to receive 86. Next, two submissions in a row should produce one checkPhone call, including when the second comes from the editor action. After a registered reply, a failed check, a failed send and a successful send, the button should be enabled again for non-empty text. Finally, a recreated screen should show the area code that was chosen before.

@@ -4,7 +4,8 @@
  * and a successful send opens phone auth with the third-party set-password tag. The phone-auth
  * event with that tag closes the screen. On start it also asks for the current binding and closes
  * if a number is already bound. Every reply handler checks the page tag, and each step reuses the
- * number captured at submit time.
+ * area code and number captured together at submit time. Only one submission runs at a time, and a
+ * check or send reply that the submission is not waiting for is ignored.
  */
 package com.biz.setting.ui
 
@@ -50,21 +51,58 @@
     private var phoneCommitBt: LinearLayout? = null
     private var phoneNumEt: MicoEditText? = null
     /**
-     * Captured at submit time and reused by sendVCode and verificationPhoneCode, so later edits to
-     * the field do not change the number used by the steps already in progress.
-     */
-    private var phoneNumber: String? = null
+     * The submission in progress, or null when there is none. It keeps the area code and number as
+     * they were at submit time, so later edits to the field or a newly picked area code do not
+     * change the steps already in progress.
+     */
+    private var bindAttempt: BindAttempt? = null
     /**
      * Holds the digits without "+"; the plus sign is added only by setPhoneCode for display.
      */
     private var selectPhoneCode: String = "86"
 
     private fun commitBindPhoneNum() {
-        phoneNumber = phoneNumEt?.text?.trim().toString()
+        // The editor action can submit even while the button is disabled, so a running submission
+        // is checked here as well.
+        if (bindAttempt != null) {
+            return
+        }
+        val phoneNumber = phoneNumEt?.text?.trim().toString()
         // A blank number or code sends nothing, so the chain never starts.
         if (!CheckUtils.isBlank(phoneNumber) && !CheckUtils.isBlank(selectPhoneCode)) {
-            AccountPhoneSignInApi.checkPhone(this.getPageTag(), selectPhoneCode, phoneNumber)
-        }
+            val attempt = BindAttempt(selectPhoneCode, phoneNumber, BindStep.CHECKING_PHONE)
+            // Stored before the request goes out, so that the reply always finds it.
+            bindAttempt = attempt
+            updateCommitEnabled()
+            AccountPhoneSignInApi.checkPhone(
+                this.getPageTag(),
+                attempt.phoneCode,
+                attempt.phoneNumber
+            )
+        }
+    }
+
+    /**
+     * Returns the submission in progress if it is waiting for the reply of the given step, or null
+     * if there is no submission or it is at another step.
+     */
+    private fun attemptAt(step: BindStep): BindAttempt? {
+        return bindAttempt?.takeIf { it.step == step }
+    }
+
+    /**
+     * Forgets the submission in progress, so that the user can submit again.
+     */
+    private fun endBindAttempt() {
+        bindAttempt = null
+        updateCommitEnabled()
+    }
+
+    /**
+     * The button is usable only for non-empty text and while no submission is in progress.
+     */
+    private fun updateCommitEnabled() {
+        phoneCommitBt?.setEnabled(bindAttempt == null && !TextUtils.isEmpty(phoneNumEt?.text))
     }
 
     private fun initView(bind: ActivityBindPhoneNumberBinding) {
@@ -72,7 +110,8 @@
         phoneCodeViewTv = bind.idPhoneAreaCodeTv
         phoneCommitBt = bind.llBindPhoneNumberCommit
         phoneNumEt = bind.idPhonePhoneNumEt
-        // The button starts disabled and the watcher enables it for any non-empty text.
+        // The button starts disabled and the watcher enables it for any non-empty text, unless a
+        // submission is in progress.
         // Whitespace-only input, such as "  ", enables it, but commitBindPhoneNum then sends
         // nothing because the trimmed number is blank.
         phoneCommitBt?.setEnabled(false)
@@ -81,7 +120,7 @@
         phoneNumEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    phoneCommitBt?.setEnabled(s.length > 0)
+                    updateCommitEnabled()
                 }
             }
 
@@ -146,21 +185,17 @@
     }
 
     /**
-     * Applies the same blank checks as commit, then opens phone auth with the tag that
-     * onPhoneAuthEvent waits for.
-     */
-    private fun verificationPhoneCode() {
-        if (!CheckUtils.isBlank(
-                this.phoneNumber
-            ) && !CheckUtils.isBlank(this.selectPhoneCode)
-        ) {
-            PhoneAuthLauncher.startPhoneAuth(
-                this,
-                this.selectPhoneCode,
-                this.phoneNumber,
-                PhoneAuthTag.PHONE_AUTH_SET_PASSWORD_THIRD_PARTY
-            )
-        }
+     * Opens phone auth for the submitted area code and number, with the tag that
+     * onPhoneAuthEvent waits for. Neither value can be blank, because commitBindPhoneNum creates
+     * no attempt from blank input.
+     */
+    private fun verificationPhoneCode(attempt: BindAttempt) {
+        PhoneAuthLauncher.startPhoneAuth(
+            this,
+            attempt.phoneCode,
+            attempt.phoneNumber,
+            PhoneAuthTag.PHONE_AUTH_SET_PASSWORD_THIRD_PARTY
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,10 +242,13 @@
     fun onPhoneCheckResult(result: AccountPhoneSignInApi.PhoneCheckResult) {
         val pageTag = this.getPageTag()
         if (result.isSenderEqualTo(pageTag)) {
+            // A check reply is ignored when no submission is waiting for it.
+            val attempt = attemptAt(BindStep.CHECKING_PHONE) ?: return
             if (result.flag) {
                 // A number that is already registered cannot be bound here, so the user only sees
-                // a toast and no code is sent.
+                // a toast and no code is sent. The user can then submit another number.
                 if (result.isRegistered) {
+                    endBindAttempt()
                     ToastUtil.showToastRes(R.string.bind_phone_number_linked)
                 } else {
                     //Check_Phone_Code_WhatsApp
@@ -224,13 +262,15 @@
                             phoneCodeType = 7
                         }
                     }
+                    bindAttempt = attempt.copy(step = BindStep.SENDING_CODE)
                     AccountPhoneSignInApi.sendVCode(
                         this.getPageTag(),
-                        this.selectPhoneCode,
-                        this.phoneNumber, phoneCodeType
+                        attempt.phoneCode,
+                        attempt.phoneNumber, phoneCodeType
                     )
                 }
             } else {
+                endBindAttempt()
                 GrpcErrorHandler.showResultError(result)
             }
         }
@@ -240,10 +280,15 @@
     fun onPhoneSendVCodeResult(result: AccountPhoneSignInApi.PhoneSendVCodeResult) {
         val pageTag = this.getPageTag()
         if (result.isSenderEqualTo(pageTag)) {
+            // A send reply is ignored when no submission is waiting for it.
+            val attempt = attemptAt(BindStep.SENDING_CODE) ?: return
+            // The submission is over on success too, so the user can submit again after leaving
+            // the phone-auth screen without completing it.
+            endBindAttempt()
             if (result.flag) {
                 // A successful code send moves on to the phone-auth screen, using the number and
-                // code captured at submit time.
-                verificationPhoneCode()
+                // area code captured at submit time.
+                verificationPhoneCode(attempt)
             } else {
                 GrpcErrorHandler.showResultError(result)
             }
@@ -268,6 +313,9 @@
                     // screen shows a toast and closes. A failed result, a null value or an empty
                     // number leaves the screen open with no message.
                     if (!TextUtils.isEmpty(number)) {
+                        // Replies to a submission that is still running must not send a code or
+                        // open phone auth from a closing screen.
+                        endBindAttempt()
                         ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.string_bind_phone_has_bound))
                         finish()
                     }
@@ -280,11 +328,44 @@
         viewBinding: ActivityBindPhoneNumberBinding,
         savedInstanceState: Bundle?
     ) {
+        // Restored before initView, which draws the area-code label from it.
+        selectPhoneCode =
+            savedInstanceState?.getString(STATE_SELECT_PHONE_CODE) ?: selectPhoneCode
         initView(viewBinding)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picked area code together with the typed number when the screen is recreated.
+        // A running submission is not saved; the user submits again instead.
+        outState.putString(STATE_SELECT_PHONE_CODE, selectPhoneCode)
+    }
+
+    /**
+     * The reply that a submission is waiting for.
+     */
+    private enum class BindStep {
+        CHECKING_PHONE,
+        SENDING_CODE
+    }
+
+    /**
+     * One submission: the area code (digits without "+") and number it was made with, and the step
+     * it has reached.
+     */
+    private data class BindAttempt(
+        val phoneCode: String,
+        val phoneNumber: String,
+        val step: BindStep
+    )
+
     companion object {
+        /**
+         * The saved-state key of the selected area code.
+         */
+        private const val STATE_SELECT_PHONE_CODE = "selectPhoneCode"
+
         /**
          * The package name passed to isInstallApp when deciding whether to use the WhatsApp code
          * type.
